The friend picker for sharing lets the user choose any number of friends, and the screen that opens it has no way to say how many make sense. We want an optional cap, passed as an int intent extra named "maxCount". At the cap, another pick is refused with a short message giving the limit. With a cap of one, tapping a different friend moves the choice there. The title and the confirm button should show the cap from the start. When the extra is absent, zero or negative, the picker must behave as it does now.

The item click listener has two outcomes today. If the entity's type is nonzero, the friend is taken out of the selection. Otherwise numXuanZhong goes up, the entity joins myFriendListsBean and its type becomes 1. Nothing on the second path asks how many friends are already chosen, so the selection grows for as long as the user keeps tapping unmarked rows.

That is fine for a broadcast kind of share, but not for every purpose a launching screen might have. A share meant for one person, or for a handful, cannot be expressed, because initView reads nothing about quantity from the intent. The user would only learn of a limit after confirming, if some later step enforced one, and that is the wrong moment to ask someone to go back and untick rows.

The launching intent is the natural place for the option. This activity already takes its settings from there, starting with type read through getIntExtra with a default of 0. I read maxCount the same way, with the same default, and let anything that is not positive mean no cap. DynamicActivity and ShareDialog both start this activity with a plain Intent, and that code still compiles untouched. Neither probably uses an extra called maxCount for anything yet, which is worth a quick search before merging.

I considered deriving the cap from type, since that value already tells the kinds of share apart. I decide against it: it would impose a limit on shares that have none today, and it would tie a number to a code whose meaning belongs to the caller. A separate extra keeps the two questions apart, and a caller can use a cap with any type.

Another possibility is to check the number only when the confirm button is pressed, next to the existing check for an empty selection. That is less code, but it lets the user build a selection that cannot be used and then makes them work out which rows to drop. Refusing the extra tap at once is kinder, and it means the selection is never over the cap at any point.

A cap of one deserves its own treatment. If it followed the general rule, a user who picked the wrong friend would have to untick that row before picking the right one, and would see a refusal message in between. People expect a single choice to move when they tap elsewhere. So with maxCount equal to 1, a tap on an unmarked row clears the current selection and chooses the new friend. Tapping the chosen row again still clears it, because the nonzero type branch is tested first.

Take maxCount of 2 and three taps on unmarked friends A, B and C. Under the present lines the extra is ignored, the button goes through 确定（1）, 确定（2） and 确定（3）, and all three are in the list. Under the new lines the button starts at 确定（0/2）, then shows 确定（1/2） and 确定（2/2）. The tap on C shows the toast 最多选择2位好友, C keeps type 0, and the button stays at 确定（2/2）. Unticking A brings it to 确定（1/2）, after which C can be chosen.

With maxCount of 1, tapping A and then B today leaves both chosen and the button at 确定（2）. With the new lines the second tap sets A's type back to 0, empties the list, and adds B alone. The button reads 确定（1/1） after each of the two taps. Resetting the type on the stored entity is enough to unmark A's row, because the list holds the very objects the listener receives, and the existing toggle already relies on changing them and then calling notifyDataSetChanged.

Without a cap, the text after each click is still 确定（ followed by the count and ）, and the title is still 选择好友. There is also an assignment on the select path that writes the count without brackets, but the last statement of the listener overwrites it within the same click, so nobody sees it. I leave it out when the select path moves into its own function. I also do not touch the button during initView unless a cap is set, so whatever text it carries before the first click remains.

The listener would become hard to read if all of this stayed inline, so selecting, deselecting and clearing become small private functions beside lode. Each one changes the list, the counter and the type flag together, which is the invariant the comments already describe. The listener is then just the decision between four outcomes, and the redraw and count update still run once at the end of every click.

For the check itself I compare the size of myFriendListsBean with maxCount rather than using numXuanZhong. The two normally agree. They could drift if an entity arrived with a nonzero type before the user touched it: the first tap lowers the counter although the list has nothing to remove. That is how it works today and I keep it, since whether the response ever contains such a value has to be checked separately. The list is the real selection, so it is the safer thing to measure.

The visible wording needs some care, because a refusal should not come as a surprise. The title becomes, for a cap of 2, 选择好友（最多2位）, and the button carries the chosen number and the cap from the beginning. The toast uses the same phrasing as the title. A cap larger than the number of friends is harmless: the user simply never reaches it, and choosing fewer than the cap remains allowed, since this is a maximum and not a required number.

A few comments have to follow the behaviour. The one above the listener says that each click flips the flag, which stops being true once a click can be refused. The counter's description should mention that the cap may be shown beside it. The class comment is where somebody launching the activity would look, so the extra and its special case at one belong there.

Tests should pin the uncapped case first: no extra, zero and a negative value all allow a third pick and show 确定（3） with the plain title. Then a cap of 2 should refuse the third friend, leave that friend's type at 0, and accept them after another is unticked. A cap of 1 should end with only the latest friend in the list and the earlier one's type back at 0, and a second tap on the chosen friend should leave the list empty with the button at 确定（0/1）.

@@ -5,7 +5,9 @@
  * the list. The presenter answers through myFriendListsSuccess or myFriendListsFail, which fill
  * the adapter or show the error page. The item click listener keeps the selection list, the
  * counter and each entity's type flag in step, and the activity finishes when a ShowEvent with
- * position 18 arrives while it is registered on EventBus.
+ * position 18 arrives while it is registered on EventBus. The launching intent may also cap how
+ * many friends can be chosen; the listener then refuses picks beyond the cap, or moves the choice
+ * when the cap is one.
  */
 package com.bf.starling.activity.home.society
 
@@ -32,6 +34,10 @@
 
 /**
  * 分享好友
+ *
+ * The optional int extra "maxCount" limits how many friends can be chosen at once. When it is
+ * missing, zero or negative there is no limit. When it is 1 the list works as a single choice:
+ * clicking another friend replaces the current one.
  */
 
 class ShareFriendActivity : BaseMvpActivity<ShareFriendPresenter>(),
@@ -44,7 +50,8 @@
     private var myFriendListsBean: MutableList<MyFriendListsBean> = mutableListOf()
     /**
      * Number of chosen friends shown on the confirm button; it is raised and lowered together with
-     * myFriendListsBean so it matches that list's size.
+     * myFriendListsBean so it matches that list's size. When a cap is set the button shows
+     * maxCount next to it.
      */
     private var numXuanZhong = 0
     /**
@@ -52,6 +59,11 @@
      * 4 or 5 the media URLs, and any other value the society and topic fields.
      */
     private var type = 0
+    /**
+     * Largest number of friends that may be chosen, read from the launching intent; 0 or less
+     * means there is no cap.
+     */
+    private var maxCount = 0
     private lateinit var mAdapter: ShareFriendAdapter
     private var societyName: String? = null
     private var societyUrl: String? = null
@@ -85,7 +97,14 @@
         // with unregister in onDestroy.
         EventBus.getDefault().register(this)
         val toolbar = findViewById<MainToolbar>(R.id.toolbar)
-        toolbar.setMidTitle("选择好友")
+        // The cap is read first because the title depends on it.
+        maxCount = intent.getIntExtra("maxCount", 0)
+        toolbar.setMidTitle(pickerTitle())
+        // With a cap the button shows it before the first pick; without one the button keeps its
+        // initial text until a friend is clicked.
+        if (hasLimit()) {
+            showSelectedCount()
+        }
         type = intent.getIntExtra("type", 0)
         societyName = intent.getStringExtra("societyName")
         societyUrl = intent.getStringExtra("societyUrl")
@@ -115,35 +134,82 @@
         indexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#999999"))
         indexableLayout.setCompareMode(1)
         // An entity's type field marks selection: any nonzero value means chosen and 0 means not
-        // chosen, and each click flips it.
+        // chosen. Each click flips it, except that a pick beyond maxCount is refused.
         mAdapter.setOnItemContentClickListener { view, currentPos, originalPos, entity ->
             if (entity.type != 0) {
-                numXuanZhong--
-                entity.type = 0
-                // Removal matches by userId and stops at the first hit, so a friend added once is
-                // removed once.
-                val size = myFriendListsBean.size
-                for (i in 0 until size) {
-                    if (myFriendListsBean[i].userId == entity.userId) {
-                        myFriendListsBean.removeAt(i)
-                        break
-                    }
-                }
+                deselectFriend(entity)
+            } else if (maxCount == 1) {
+                // A single choice moves to the clicked friend instead of being refused.
+                clearSelectedFriends()
+                selectFriend(entity)
+            } else if (isLimitReached()) {
+                toast("最多选择${maxCount}位好友")
             } else {
-                numXuanZhong++
-                sureButton.text = "确定$numXuanZhong"
-                myFriendListsBean.add(entity)
-                entity.type = 1
+                selectFriend(entity)
             }
-            // Redraws all rows so the toggled entity shows its new state, then updates the button
-            // count; for example, two picks give 确定（2）.
+            // Redraws all rows so every changed entity shows its new state, then updates the button
+            // count; for example, two picks give 确定（2）, or 确定（2/9） with a cap of 9.
             mAdapter.notifyDataSetChanged()
-            sureButton.text = "确定（$numXuanZhong）"
+            showSelectedCount()
         }
     }
 
     private fun lode() {
         mPresenter.myFriendLists()
+    }
+
+    private fun hasLimit(): Boolean {
+        return maxCount > 0
+    }
+
+    /**
+     * Measures the selection list itself, since that is what the cap is about.
+     */
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && myFriendListsBean.size >= maxCount
+    }
+
+    private fun pickerTitle(): String {
+        return if (hasLimit()) "选择好友（最多${maxCount}位）" else "选择好友"
+    }
+
+    private fun showSelectedCount() {
+        if (hasLimit()) {
+            sureButton.text = "确定（$numXuanZhong/$maxCount）"
+        } else {
+            sureButton.text = "确定（$numXuanZhong）"
+        }
+    }
+
+    private fun selectFriend(entity: MyFriendListsBean) {
+        numXuanZhong++
+        myFriendListsBean.add(entity)
+        entity.type = 1
+    }
+
+    private fun deselectFriend(entity: MyFriendListsBean) {
+        numXuanZhong--
+        entity.type = 0
+        // Removal matches by userId and stops at the first hit, so a friend added once is
+        // removed once.
+        val size = myFriendListsBean.size
+        for (i in 0 until size) {
+            if (myFriendListsBean[i].userId == entity.userId) {
+                myFriendListsBean.removeAt(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Unmarks every chosen friend and empties the selection; the caller redraws the rows.
+     */
+    private fun clearSelectedFriends() {
+        for (friend in myFriendListsBean) {
+            friend.type = 0
+        }
+        myFriendListsBean.clear()
+        numXuanZhong = 0
     }
 
     override fun onClick() {
